The conversation list only reacts to a plain tap on a row. A long press does nothing, so screens built on this adapter have no way to offer per-conversation actions such as deleting, pinning or marking a chat read. Those actions usually come from a long press in a chat list. Callers should be able to register, optionally, for long presses on a row and get the same adapter and row position a tap gives. They should also be able to decide whether the press counts as handled. Screens that never register should keep working exactly as they do now.

Right now the holder's constructor attaches one View.OnClickListener to the row's root view. That listener forwards the tap to the adapter's listener field, passing MessageAdapter.this and getAdapterPosition(). Nothing is attached for long presses. A long press on a row therefore ends up in the framework's default handling, which finds no listener, reports the press as unhandled and does nothing. The only interaction a screen can hook is a tap.

A conversation list is where people expect a long press to open actions on one conversation, such as removing it or clearing its unread marker. Because the adapter offers no hook, a screen wanting that behaviour would have to reach into the holder's views itself, and the holder class keeps its binding package-private with a private constructor. The natural place for the feature is the adapter's existing listener pattern, so I am extending that pattern rather than inventing a different mechanism.

I will add a second callback interface next to OnRecyclerItemClickListener. It takes the same arguments, the adapter and the position, so one listener can serve several MessageAdapter instances, just as the existing comment says of the tap listener. The difference is the return type. The framework's View.OnLongClickListener.onLongClick returns a boolean saying whether the press was consumed, so the new callback returns a boolean too and the caller decides.

I am keeping this as a separate interface with its own setter and not adding a method to OnRecyclerItemClickListener. PrivateLetterListActivity implements that interface today as an anonymous class. A new abstract method would break that code, and a default method would lean on the language level the module targets. A separate optional listener leaves every current caller untouched. GroupFragment, which constructs the adapter without setting any listener, also keeps working the same way.

The long-press hook is attached in the holder constructor, right after the click hook. That way it exists on every row regardless of when the caller registers. Reading the field at press time, not at creation, means a listener set after the first rows are inflated still gets every press. Attaching it only inside the setter would miss holders that already exist.

Two edge cases need handling in the new handler. The first is that no listener may be registered. Then the handler returns false, which is what the framework concludes today for an unhandled press, so screens that never opt in see no change. The second is that getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update. Passing that value on would let a caller index its list with it and crash. So the handler reads the position once, compares it with RecyclerView.NO_POSITION, and returns false without calling the listener. RecyclerView is already imported, so the constant needs no new import.

I am deliberately leaving the existing tap handler alone. It calls listener.onItemClicked without a null check and passes getAdapterPosition() straight through. Hardening that path is a separate matter, and changing it here would change behaviour callers may rely on. The new handler is written defensively because it is new and optional by design, not as a hint that the tap path should be rewritten in the same pass.

For a concrete case, take a list of three conversations and a long press on the row at position 2. Under the present lines nothing is registered for long presses, the press is unhandled, and nothing happens. Under the new lines, with a listener set, getAdapterPosition() gives 2, which is not NO_POSITION. The listener receives (this adapter, 2), and its return value becomes onLongClick's result. If it returns true, the framework treats the press as consumed and also suppresses the tap that would otherwise follow the finger lifting. If it returns false, the press falls through as before.

A second case is a long press that lands while that same row is animating out after a removal. Then getAdapterPosition() yields NO_POSITION, the handler returns false and the listener is never called with -1. With no listener registered at all, every long press returns false, which matches what the row does today.

The class comment at the top says that a click on a row goes to the listener set by setOnItemClickListener. That stays true, but the comment describes the row's interactions, so I will add a sentence about long presses and their optional listener to keep it complete. The new interface gets a short comment explaining what its boolean means, and the setter notes that leaving it unset leaves long presses unhandled.

A test should pin down four things. Performing a long click on a bound row with a registered listener calls it once, with the adapter and that row's position. The listener's return value is what performLongClick reports. With no listener set, a long click reports false and does not throw. A holder whose adapter position is NO_POSITION never reaches the listener. It is also worth checking that a plain click still reaches the tap listener with the same arguments as before, since both hooks now live on the same root view.

@@ -3,7 +3,9 @@
  * time and an unread marker. onCreateViewHolder inflates item_message with data binding, and
  * onBindViewHolder fills every view from the list entry at that position. It sets each view in
  * every branch, so recycled rows carry nothing over. A click on a row goes to the listener set by
- * setOnItemClickListener, with this adapter and the row position.
+ * setOnItemClickListener, with this adapter and the row position. A long press on a row goes, in
+ * the same way, to the optional listener set by setOnItemLongClickListener, whose return value
+ * decides whether the press is consumed. Without that listener a long press stays unhandled.
  */
 package com.melrolia.islands.adapters;
 
@@ -74,10 +76,24 @@
         void onItemClicked(MessageAdapter messageAdapter, int position);
     }
 
+    public interface OnRecyclerItemLongClickListener{
+        // Returns true when the long press is handled, so the row consumes it and no click
+        // follows. Returning false lets the press fall through as if no listener were set.
+        boolean onItemLongClicked(MessageAdapter messageAdapter, int position);
+    }
+
     private OnRecyclerItemClickListener listener;
 
     public void setOnItemClickListener(OnRecyclerItemClickListener listener){
         this.listener=listener;
+    }
+
+    private OnRecyclerItemLongClickListener longClickListener;
+
+    // Optional. It is read at press time, so it may be set before or after rows are created.
+    // With no long-click listener set, a long press on a row is left unhandled.
+    public void setOnItemLongClickListener(OnRecyclerItemLongClickListener longClickListener){
+        this.longClickListener=longClickListener;
     }
 
     public class MessageHolder extends RecyclerView.ViewHolder{
@@ -94,6 +110,19 @@
                     listener.onItemClicked(MessageAdapter.this,getAdapterPosition());
                 }
             });
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // No listener means nothing handles the press. A row that is being removed
+                    // or moved reports NO_POSITION, which no caller could look up, so it is
+                    // left unhandled as well.
+                    int position=getAdapterPosition();
+                    if (longClickListener==null||position==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return longClickListener.onItemLongClicked(MessageAdapter.this,position);
+                }
+            });
         }
     }
 }
